The handling of the custom auto-filter context is wrapped in checks on a local number that is set to zero and never changes. As a result, a whole alternative path that opens a popup menu can never run, yet it still has to be read and kept compiling. The useful path is buried several levels deep, and the panel cast is written out again even though an accessor exists for it. Simplify this so that the event routing reads at a glance and only reachable behaviour remains. Menus, dialogs, event consumption and the printing of exceptions must all stay exactly as they are now.

The awkward part is the `CopyAction.eContextAutoFilterCustom` branch. It declares `int phase = 0`, tests `phase != -1`, then tests `phase==0`. Nothing assigns `phase` in between, so both tests always hold and the `else` side never executes. That side casts the event to `AutoFilterActionEvent`, builds a `FilterPopupMenu` and consumes the event, which suggests two ways of answering a custom filter request when there is only one.

The cost is to the reader. Someone asking what happens for this context has to prove that the number is constant before they can discard half the branch. The live half sits under two pointless conditions, and its first statement nests two casts and three getters on a single line. It also writes `(View)m_jPanel` by hand, although `getPanelView()` does exactly that and the cell branch already uses it.

I want to drop the constant and both tests, and keep only the path that runs. I considered keeping the popup path behind a real condition, for instance on the event's type, but that would change what users get: an `AutoFilterActionEvent` arriving with this context would open a popup menu where today it goes down the combo cell path. Nothing in the code says which event should choose the popup, so inventing a rule would be a feature and not a simplification. With the branch gone, the import of `AutoFilterActionEvent` has no purpose here and goes too. `FilterPopupMenu` itself stays where it is; whether anything else still needs it is a separate question to check.

Removing the conditions alone would already help, but I also prefer to give each context its own private method, so that `actionPerformed` is left with the context comparison and the catch. The right-button menu goes into `showCellMenu`, and the dialog with its consumption goes into `showFilterItemsDialog`. In the second one I name the controller in a local variable before asking it for its view, which makes the two casts readable separately. The identity comparison on the `CopyAction` constants is left alone.

The exception path needs the most care. Today everything after the `getContext()` call runs inside the `try`, and `catch (Exception e)` prints the stack trace. Both new methods are called from inside that same `try`, so a failed cast still ends there. The catch is broad enough that a menu or dialog call may probably throw a checked exception, so I declare both methods with `throws Exception`. That is safe whether or not those calls do, and it avoids adding any second catch that might swallow or report something differently.

Consumption has to keep its order as well. For the filter context, `action.consume()` comes after the dialog and outside the `instanceof` test, so an event with a different listener type is consumed without a dialog, while an event whose handling throws is not consumed. I keep the call as the last statement of `showFilterItemsDialog`, which preserves both outcomes. The cell method consumes nothing, just as the present cell branch does not.

Take a cell-context right-button press at x 40, y 25. At present it creates a `ContextMenu` for the panel view and calls `showPopupMenu(40, 25)`; afterwards it does the same one call deeper. Take a custom filter event from a combo cell whose listener is an `AutoFilterComboListener`. At present `phase` is 0, so 0 != -1 and 0 == 0 both pass, the `FilterItemsDialog` is shown and the event is consumed. Afterwards the same dialog is shown with the same filter API and the event is consumed, with no number involved. If the source of that event is not a `ComboCell.Controller`, the cast throws in both forms, the trace is printed and the event stays unconsumed.

Some comments have to follow the code. The one on `getPanelView()` speaks of a failure in `actionPerformed`, but its callers become the two new methods, so I reword it to say that the failure reaches the catch there. The remark about the source cast mentions "the catch below", which stops being true once the cast lives in its own method, so it has to name `actionPerformed` as well. Callers are unaffected: the `View` that holds this listener constructs it with itself, and neither the constructor nor the signature of `actionPerformed` changes.

A test should pin down the observable results rather than the structure. The useful cases are a cell event that is not a right-button press, which opens nothing and is not consumed; a filter event with another listener type, which opens no dialog but is consumed; and a filter event with a wrong source, which does not throw out of `actionPerformed` and is left unconsumed.

@@ -6,7 +6,6 @@
  */
 package com.mirafen;
 
-import filter.AutoFilterActionEvent;
 import app.filter.AutoFilterColumn;
 import app.filter.AutoFilterComboListener;
 
@@ -25,8 +24,8 @@
     }
 
     /**
-     * The cast fails if the held panel is not a View; in actionPerformed that failure lands in the
-     * catch.
+     * The cast fails if the held panel is not a View; while an event is handled that failure lands
+     * in the catch of actionPerformed.
      */
     private View getPanelView() {
         return (View)m_jPanel;
@@ -42,38 +41,41 @@
             // Contexts are compared by identity against the CopyAction constants, so only those
             // exact instances match.
             if (context == CopyAction.eContextCells) {
-                // Other cell-context actions open no menu and are left unconsumed.
-                if (action.isActionRBtnDown()) {
-                    ContextMenu menu = new ContextMenu(getPanelView());
-                    menu.showPopupMenu(action.getX(),action.getY());
-                }
+                showCellMenu(action);
 
             } else if (context == CopyAction.eContextAutoFilterCustom) {
-                int phase = 0;
-                if (phase != -1) {
-                    if (phase==0) {
-                        // The source must be a ComboCell.Controller whose view is a
-                        // ComboCell.View. Otherwise the cast throws, and the catch below takes
-                        // and prints the exception.
-                        SelectionListener listener = ((ComboCell.View)((ComboCell.Controller)action.getSource()).getView()).getListener();
-                        // With any other listener type no dialog opens, but the event is still
-                        // consumed below.
-                        if (listener instanceof AutoFilterComboListener) {
-                            AutoFilterColumn filter = ((AutoFilterComboListener)listener).getFilter();
-                            new FilterItemsDialog((View)m_jPanel,filter.getAPI()).show();
-                        }
-                        action.consume();
-                    } else {
-                        AutoFilterActionEvent event2 = (AutoFilterActionEvent)action;
-                        FilterPopupMenu menu = new FilterPopupMenu(getPanelView(), event2.getFilter());
-                        menu.showPopupMenu(action.getX(),action.getY());
-                        event2.consume();
-                    }
-                }
+                showFilterItemsDialog(action);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the cell menu on a right-button press. Other cell-context actions open no menu and are
+     * left unconsumed.
+     */
+    private void showCellMenu(UIEvent action) throws Exception {
+        if (action.isActionRBtnDown()) {
+            ContextMenu menu = new ContextMenu(getPanelView());
+            menu.showPopupMenu(action.getX(),action.getY());
+        }
+    }
+
+    /**
+     * Opens the dialog for the filter behind the combo cell that raised the event. The source must
+     * be a ComboCell.Controller whose view is a ComboCell.View. Otherwise the cast throws, and the
+     * catch in actionPerformed takes and prints the exception.
+     */
+    private void showFilterItemsDialog(UIEvent action) throws Exception {
+        ComboCell.Controller controller = (ComboCell.Controller)action.getSource();
+        SelectionListener listener = ((ComboCell.View)controller.getView()).getListener();
+        // With any other listener type no dialog opens, but the event is still consumed below.
+        if (listener instanceof AutoFilterComboListener) {
+            AutoFilterColumn filter = ((AutoFilterComboListener)listener).getFilter();
+            new FilterItemsDialog(getPanelView(),filter.getAPI()).show();
+        }
+        action.consume();
+    }
 }
